When a size is over 300, the dialog only says that a size cannot be more than 300. It does not say which of the five measurements is too large. The user has to check every field, and a value taken from a field's hint is easy to miss. The rejection message should name every measurement that is over the limit. The dialog should stay open as it does now.

The click handler reads five floats: siene, shekam, basen, bazo and ran. Each one comes from its input's text, or from the hint when the text is empty or fails isValidNumber. The values then pass through one combined test, !(ran > 300) && !(siene > 300) && … If that test fails, the else branch inflates toast_custom_deny and shows a single fixed sentence, "سایز وارد شده نمیتواند بیش از 300 باشد". Nothing is saved and the dialog is not dismissed. The combined test throws away which comparison failed, so the message can only be generic. That matters more because a field's value may come from its hint and not from what the user typed.

I prefer to rebuild the information inside the else branch rather than split the combined condition into five branches. Splitting it would mean restructuring the success path and repeating the deny toast code. In the else branch I put the five values in an array, in the same order as the inputs, next to the Persian names this file already uses for those measurements in the goal matching: "سینه", "شکم", "باسن", "بازو" and "ران". A short loop collects the names whose value is over 300, joined with "، ", and the list is appended in parentheses to the existing sentence. The original wording stays as the start of the message, so the meaning of the toast is unchanged and it only gains detail.

The loop uses values[i] > 300. That is exactly the negation of the !(x > 300) tests, so a value of exactly 300 is never listed, just as it is never rejected. The else branch is entered only when at least one x > 300 is true. So the list is never empty and the message never ends with empty parentheses. A NaN value passes the combined test and never reaches this branch, so it needs no handling here. The success path, the hint fallback and the "no database, preference or in-memory value is changed" guarantee stay as they are. The class header comment says the over-limit case only shows a deny toast. I extend it to say the toast names the offending measurements in input order, so it stays accurate.

For example, take siene 310 and ran 305.5 with the other three fields at ordinary values. Today the toast shows "سایز وارد شده نمیتواند بیش از 300 باشد". With the new lines it shows "سایز وارد شده نمیتواند بیش از 300 باشد (سینه، ران)". If only shekam is 300.5, the message ends with "(شکم)". If shekam is exactly 300, the save goes through as before.

A test should drive onClick with one field over the limit, with several fields over it, and with a field at exactly 300. It should check the names and their order in the toast text. It should also confirm that no sizeDb or userDb write happens and that the dialog stays open when something is rejected. One case should leave a field empty with a hint over 300, so that the hint-derived value is reported under that field's name.

@@ -4,7 +4,8 @@
  * every value is within the 300 limit, it does the following in order: update the user's current
  * sizes (only when the selected date is today), finish active size goals the new values reach,
  * store dorhaType in preferences, toast, write the size entry, refresh, and close the dialog. Any
- * value over the limit only shows a deny toast.
+ * value over the limit only shows a deny toast, which names every measurement that is over it, in
+ * input order.
  */
 package app.ui.listeners;
 
@@ -286,12 +287,26 @@
             activity.refreshSizes();
             dialog.dismiss();
         } else {
-            // No database, preference or in-memory value is changed on this path.
+            // No database, preference or in-memory value is changed on this path. The toast names
+            // every measurement over the limit, in input order. The test is x > 300, the exact
+            // negation of the check above, so at least one name is always listed and a value of
+            // exactly 300 never is.
+            String[] sizeNames = {"سینه", "شکم", "باسن", "بازو", "ران"};
+            float[] sizeValues = {siene, shekam, basen, bazo, ran};
+            StringBuilder overLimit = new StringBuilder();
+            for (int i = 0; i < sizeValues.length; i++) {
+                if (sizeValues[i] > 300) {
+                    if (overLimit.length() > 0) {
+                        overLimit.append("، ");
+                    }
+                    overLimit.append(sizeNames[i]);
+                }
+            }
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
             View layouts = inflater.inflate(R.layout.toast_custom_deny, null);
             Toast toast = UiHelpers.makeToast(activity, layouts);
             TextView txt = toast.getView().findViewById(R.id.txt_customToastDeny);
-            UiHelpers.showToastWithText(txt, "سایز وارد شده نمیتواند بیش از 300 باشد", toast, 0);
+            UiHelpers.showToastWithText(txt, "سایز وارد شده نمیتواند بیش از 300 باشد" + " (" + overLimit + ")", toast, 0);
         }
     }
 }
